The gradient painter only ramps one way: the interior color sits on the left or top edge and the colors head toward the outline color on the opposite edge. To get a symmetric band, such as a bar or button that is lighter or darker in the middle and matches on both edges, you currently need two painters side by side. Add an opt-in mirrored mode. In that mode the colors go from the interior color toward the outline color over the first half and return over the second half. It should work in both orientations. Existing painters must look exactly as they do today, and stored painter data must not change.

Today the painter builds its image in one of two ways. When myPAINTHORIZONTAL is 1 it fills row 0 column by column. Each channel of the interior color is held in 16.16 fixed point. The step is (outline − interior) divided by myPPanelW, and row 0 is then copied into every other row. Otherwise it fills the first pixel of every row in the same way, dividing by myPPanelH, and spreads each of those pixels across its row. Either way the ramp is one-directional: the first pixel has the interior color and the colors approach the outline color toward the far edge. Nothing in the painter can express a gradient that is symmetric about its centre.

A mirrored gradient is a natural extension of this painter's job, and the existing structure almost supports it. Both branches already compute one line of colors and then replicate it. If only the first half of that line is ramped and the second half is filled as its reflection, the rest of the code, including the row copy, the column spread and image creation, works unchanged.

The main question is where the switch lives. One option is to give myPAINTHORIZONTAL a third value, but that field comes from the superclass and is very likely filled from saved painter data. Any value other than 1 currently means vertical, so reinterpreting one of those values could change how existing saved painters look. It would also mix orientation with mirroring, which are independent. I therefore keep the switch in this class as a protected boolean, myMIRRORED, defaulting to false, with a setter and a getter. It is not read by loadFrom, so the stored format is untouched. TeqFileReader only constructs the painter and fills it through its reader method, so every painter it creates stays non-mirrored and paints exactly as before.

The ramp length becomes a local steps value. It equals the panel width (or height) when not mirrored, and (length + 1) / 2 when mirrored. The per-channel steps dr, dg and db are divided by steps instead of by the full dimension, and the first loop runs only over steps pixels. Without mirroring, steps equals myPPanelW or myPPanelH, so the divisors and loop bounds are identical to today's and the pixels come out bit for bit the same.

After the ramp loop, a second loop runs from steps to the end of the line. It copies pix[myPPanelW-1-fc] into column fc in the horizontal case, and row (myPPanelH-1-fr) into row fr (the pixel at index fr*myPPanelW) in the vertical case. When not mirrored the loop starts at the line length and does nothing. In the vertical branch the reflection has to happen before the spreading loop, because that loop reads each row's first pixel. I put it directly before the comment about spreading. In the horizontal branch it has to happen before row 0 is copied down, so it goes just before the "fileout that row" step.

I check that the reflection only reads pixels that are already computed. For index i at or beyond steps, the source is length − 1 − i, which is at most length − 1 − steps. Because steps is (length + 1) / 2, twice steps is at least length, so the source is always below steps. For odd lengths the middle pixel is the last ramped one and is not overwritten. For even lengths the two centre pixels share the same value. The early returns for myPPanelW or myPPanelH of 1 or less still come before any of this, so steps is at least 1 and the division cannot be by zero.

Some concrete numbers, for a horizontal gradient of width 5 from red 0 to red 255. Today dr is (255<<16)/5 = 3342336, which is exactly 51<<16, so the columns get red 0, 51, 102, 153, 204. With mirroring, steps is 3 and dr is (255<<16)/3 = 5570560, which is 85<<16, so the columns get 0, 85, 170, 85, 0. At width 4 mirrored, steps is 2 and dr is 8355840, so the columns get 0, 127, 127, 0. As in the existing code, the full outline value would only be reached one step past the last ramped pixel, so the peak stays just short of the outline color. I keep that behaviour so that one half of a mirrored gradient matches the unmirrored formula for the same number of pixels.

There is one degenerate case. At width 2 mirrored, steps is 1, so both columns show the pure interior color. That follows directly from the half-ramp rule. It seems acceptable, since a two-pixel band has no room for a symmetric ramp.

The cache needs attention. Right now the image is rebuilt when the size, orientation or either color differs from the cached values. If mirroring were toggled on a painter that already has an image, the old image would be drawn again. So I add cachedMIRRORED, compare it in the rebuild condition next to cachedPAINTHORIZONTAL, and store it alongside the other cache keys after createImage succeeds. That keeps the existing rule that a failed createImage leaves the old keys and forces a rebuild on the next paint. The comments describing the cache fields and the rebuild condition get "mirroring" added, and the class header gains a sentence about the mirrored mode.

The example comment in the horizontal branch describes width 2 giving red 0 and 127. That is still true without mirroring, so I mark it as the non-mirrored case and refer to the last ramped column rather than the last column.

What does not change: the interior fill before the image, the early returns for hidden painters and tiny panels, the outline drawRect that extends one pixel right and below, and the loadFrom hand-off to the dialog all lie outside these regions and are left alone. Callers that never touch the new switch get the same image, built the same way.

A test should pin down several things. First, with mirroring off, the pixel array for a few widths and heights (for example 5 by 3 horizontal and 3 by 5 vertical) equals what today's code produces. Second, with mirroring on, widths 5 and 4 give the 0, 85, 170, 85, 0 and 0, 127, 127, 0 red sequences above, and the vertical orientation gives the same sequences down the first column with every row uniform. Third, toggling the switch between two paints at the same size and colors produces a new image rather than reusing the cached one.

@@ -1,9 +1,11 @@
 /*
  * Paints a rectangle filled with a linear gradient that runs from the interior color to the
  * outline color. It runs left to right when myPAINTHORIZONTAL is 1 and top to bottom otherwise.
- * The pixels are built once into an Image and reused on later paints until the size, orientation
- * or either color changes. loadFrom reads stored data through the superclass and then hands the
- * action, repaint and key data to the PainterDialog.
+ * When mirrored, the first half runs from the interior toward the outline color and the second
+ * half runs back, so both edges show the interior color.
+ * The pixels are built once into an Image and reused on later paints until the size, orientation,
+ * mirroring or either color changes. loadFrom reads stored data through the superclass and then
+ * hands the action, repaint and key data to the PainterDialog.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -18,15 +20,30 @@
 
 	
 	/**
-	 * Cached gradient; the cached fields below record the size, orientation and colors it was
-	 * built for and are compared on every paint.
+	 * Cached gradient; the cached fields below record the size, orientation, mirroring and
+	 * colors it was built for and are compared on every paint.
 	 */
 	Image img;
 	int cachedWidth;
 	int cachedHeight;
 	int cachedPAINTHORIZONTAL=0;
+	boolean cachedMIRRORED=false;
 	Color cachedInteriorColor;
 	Color cachedOutlineColor;
+
+	/**
+	 * When true the gradient runs from the interior color toward the outline color over the
+	 * first half and back to the interior color over the second half. It is set only through
+	 * setMirrored and is not part of the data read by loadFrom.
+	 */
+	protected boolean myMIRRORED=false;
+
+	public void setMirrored(boolean mirrored){
+		myMIRRORED=mirrored;
+	}
+	public boolean isMirrored(){
+		return myMIRRORED;
+	}
 	
 	protected PainterDialog myDialog=new PainterDialog();
 	protected Frame myFrame=null;
@@ -95,9 +112,10 @@
 		if(myPPanelW<=1) return;
         if(myPPanelH<=1) return; 
 		// Rebuild the cached gradient image when there is none or when
-		// size, orientation or colors have changed.
+		// size, orientation, mirroring or colors have changed.
 		if (img == null || 
             myPAINTHORIZONTAL !=  cachedPAINTHORIZONTAL ||
+            myMIRRORED != cachedMIRRORED ||
 				myPPanelW != cachedWidth || myPPanelH != cachedHeight ||
 				cachedInteriorColor==null || cachedInteriorColor.getRGB()!=myINTERIORCOLOR.getRGB() ||
 				cachedOutlineColor==null || cachedOutlineColor.getRGB()!=myOUTLINECOLOR.getRGB()
@@ -123,19 +141,27 @@
 		if(myPAINTHORIZONTAL==1)
 		{
 			// fill once a row 
-			dr=(olR-r)/myPPanelW;
-			dg=(olG-gr)/myPPanelW;
-			db=(olB-b)/myPPanelW;
-			// Example: red going from 0 to 255 across a width of 2 gives dr = (255<<16)/2 =
-			// 8355840, so the columns get red 0 and 127; the full outline value would be reached
-			// only one step past the last column.
-			for(int fc=0;fc<myPPanelW;fc++)
+			// When mirrored only the first half of the row is ramped; the rest is its reflection.
+			int steps=myPPanelW;
+			if(myMIRRORED) steps=(myPPanelW+1)/2;
+			dr=(olR-r)/steps;
+			dg=(olG-gr)/steps;
+			db=(olB-b)/steps;
+			// Example (not mirrored): red going from 0 to 255 across a width of 2 gives
+			// dr = (255<<16)/2 = 8355840, so the columns get red 0 and 127; the full outline value
+			// would be reached only one step past the last ramped column.
+			for(int fc=0;fc<steps;fc++)
 			{  	  pix[fc]=0xff000000|
 								(((r>>16)<<16))|(((gr>>16)<<8))|
 								((b>>16));
 				r+=dr;
 				gr+=dg;
 				b+=db;
+			}
+			// mirrored: the columns past the ramp repeat it backwards, ending on the interior color
+			for(int fc=steps;fc<myPPanelW;fc++)
+			{
+				pix[fc]=pix[myPPanelW-1-fc];
 			}
 			// fileout that row
 			int ctr=myPPanelW;
@@ -148,10 +174,13 @@
 		}
 		else{
 			// fill once the first column
-			dr=(olR-r)/myPPanelH;
-			dg=(olG-gr)/myPPanelH;
-			db=(olB-b)/myPPanelH;
-			for(int fr=0;fr<myPPanelH;fr++)
+			// When mirrored only the upper half of the column is ramped; the rest is its reflection.
+			int steps=myPPanelH;
+			if(myMIRRORED) steps=(myPPanelH+1)/2;
+			dr=(olR-r)/steps;
+			dg=(olG-gr)/steps;
+			db=(olB-b)/steps;
+			for(int fr=0;fr<steps;fr++)
 				{   
 					int pixel=
 						0xff000000|
@@ -164,6 +193,11 @@
 					gr+=dg;
 					b+=db;					
 				}
+			// mirrored: the rows past the ramp repeat it backwards, ending on the interior color
+			for(int fr=steps;fr<myPPanelH;fr++)
+			{
+				pix[fr*myPPanelW]=pix[(myPPanelH-1-fr)*myPPanelW];
+			}
 			// spread each row's first pixel over the row
 			int ctr=0;
 			// Each row's first pixel is then copied across the rest of that row.
@@ -187,6 +221,7 @@
 			cachedInteriorColor=myINTERIORCOLOR;
 			cachedOutlineColor=myOUTLINECOLOR; 
 			cachedPAINTHORIZONTAL= myPAINTHORIZONTAL;
+			cachedMIRRORED= myMIRRORED;
 			
 		}
 
